When a completed behavior has no items with a logo to show, the congratulations screen still keeps the logo row in place, with nothing in it. The row should be hidden in that case so that only the message shows.

Right now initData sets the purchase message and then always builds the logo row from getProductsFromBehavior. When every item of the behavior fails RewardUtils.validateIfShowItem for the business brand, or has no badge product, the list is empty. The loop then adds nothing, but containerImages is never hidden. The comment on getProductsFromBehavior admits this, saying the image container is left blank. If the container has any fixed size or padding in the layout, which is probably the case for a 70dp logo row, the screen shows an empty block.

The file already has hasAnyProduct, which uses the same filter but stops at the first qualifying item, and nothing calls it yet. It is the natural check to run before building the row. I could test products.isEmpty() after calling getProductsFromBehavior instead. But hasAnyProduct also returns false when the session has no business, while getProductsFromBehavior would dereference the null business through business.brandId(). Checking first with hasAnyProduct covers both cases in one place. I set the container to View.GONE rather than INVISIBLE so it takes no space, and then return early. The purchase text is set before the check, so it still appears.

The comment on getProductsFromBehavior becomes false once initData only reaches it after a positive check, so I reword it. Since initData runs once from onCreate, the container never needs to be made visible again. One difference a caller would notice: with no business in the session, the screen now hides the row instead of failing in getProductsFromBehavior. A test should cover two cases. A behavior whose items all fail the brand check leaves the container GONE with no children. A behavior with one qualifying item keeps it visible with one logo. The message text is set in both.

For example, take a behavior with totalCount 5 and two items that both fail validateIfShowItem. Today the reached-purchases text shows 5 and the container stays visible with zero children. With the change, the text is the same and the container is GONE. A behavior with three qualifying items still gets three overlapping logos, exactly as before.

@@ -104,6 +104,13 @@
             totalPurchases.setText(getString(R.string.reached_purchases_success, behavior.totalCount()));
         }
 
+        // When no item of the behavior has a logo to show, the row is hidden rather than left
+        // as an empty block on the screen.
+        if (!hasAnyProduct(behavior)) {
+            containerImages.setVisibility(View.GONE);
+            return;
+        }
+
         List<Product> products = getProductsFromBehavior(behavior.items());
 
         for (Product product : products) {
@@ -116,8 +123,8 @@
 
     /**
      * Keeps the behavior's item order. It drops items that fail RewardUtils' check for the
-     * business brand or that have no badge product. The list can be empty, which leaves the image
-     * container blank.
+     * business brand or that have no badge product. initData only calls this after hasAnyProduct
+     * has found a qualifying item, so the list it gets there is never empty.
      */
     private List<Product> getProductsFromBehavior(List<BehaviorItem> items) {
         Business business = Session.getInstance().business();
